The criminal DSR row adapter repeats the same show-value-or-dash block four times when binding a row, and fetches the same list entry from the list over and over to do it. The animation helpers also each build and start their animations by hand, and two of them copy the same once-per-position check. Adding a field or tuning an animation means editing several near-identical copies that can drift apart. The rows, placeholders, tap behaviour and animations should look and act exactly as they do now, with each rule written once.

Binding a row in onBindViewHolder does the same thing four times. For the name, the father's name, the address and the police station it calls dcmShowDataList.get(position), passes the getter's result to CommonFunction.checkStringValidity, and writes either "" plus the value or a placeholder into one TextView. That is four if/else blocks of eight lines each. The only differences are the getter, the target view and the placeholder text. Counting the log line, the entry is fetched from the list up to nine times before the click listener is even set.

This is a maintenance problem, not a visible bug. Anyone adding a fifth field copies a block. Anyone changing how an empty value is shown has to change it in four places and hope they stay in step. The placeholders already differ: the name uses " - " with spaces and the others use "-". The comment above the blocks has to explain that, because it is easy to miss when four blocks look almost the same.

I want one private helper that takes the TextView, the value and the placeholder. It applies the checkStringValidity rule once, and keeps the "" + value prefix so setText still gets the same string it gets today. Each field then becomes one call, and the per-field difference is plain to read: view, getter, placeholder. The name keeps " - " and the other three keep "-". That is the one real difference between the blocks, so I pass it as an argument instead of hard-coding one value inside the helper.

The helper's value parameter is a String. The getters are passed to checkStringValidity today, and the name of that method suggests a String argument, so the getters probably return String. That is still worth checking when building. If one of them returned another type, the "" + prefix would stringify it, but it could not be passed to a String parameter unchanged.

Inside onBindViewHolder I read the entry once into a local, item, and use it for the log line and the four field calls. All of that runs synchronously during the bind, so reading the list once instead of up to nine times cannot change what is shown. The log keeps its exact format: the "NAme>>>>" tag, then the name followed by "<<<".

The click listener needs more care. The list field holds the caller's list by reference, and the listener calls dcmShowDataList.get(position) when the tap happens, not when the row is bound. The screens that build this adapter pass lists such as arrayList or dcmSearchList that they also keep for searching. If one of those lists is changed between bind and tap, today's code hands the detail screen whatever sits at that position at tap time. Capturing item from the bind would quietly change that. So inside onClick I read the entry once into its own local, tapped, and use it for both extras: "dto" and "toolbar_string". The timing stays the same. The static type passed to putExtra is still CmininalDSRShowDto, so Java picks the same overload as before.

Take an example. An entry whose name is "Ramesh", whose other three fields have values, and for which checkStringValidity returns false everywhere, gets "Ramesh" in txt_name and the three values in their views, both now and afterwards. Now an entry whose name is something checkStringValidity returns true for, with the same thana as before. Today that shows " - " in txt_name and the thana in txt_police_station. With the helper it shows exactly that, because the placeholder passed for the name is " - ". The parity tint is not touched: position 3 still gets #4CAF50 and position 4 still gets #a154ff.

The animation helpers at the bottom repeat themselves too. setFadeAnimation, setScaleAnimation, setAnimation and setAnimationNew each call setDuration(FADE_DURATION) and then startAnimation on the view. setScaleAnimation and setAnimation build the same ScaleAnimation: 0 to 1 on both axes, pivot at 0.5 relative to self, written out in full twice. setAnimation and setAnimationNew also share the same gate. If position is greater than lastPosition, they animate and then set lastPosition to position.

I pull these into three small pieces. One builds the centre-pivot scale animation. One applies FADE_DURATION and starts any Animation on a view. One is the once-per-position gate: if position is greater than lastPosition, it sets lastPosition to position and returns true, otherwise it returns false. The four animation helpers keep their names and parameters and become one or two lines each. That matters because they are private, and removing or renaming them is not what this task is about.

For the gate, the order within a call moves: lastPosition is now set before the animation starts, not after. Everything here runs on the UI thread, and startAnimation does not call back into the adapter, so the state at the end of a call is the same. If position is 5 and lastPosition is 2, the row animates and lastPosition becomes 5, as today. A later call with 3 fails the 3 > 5 test and does nothing, as today. The comment in setAnimation says lastPosition advances "only after animating", which is no longer literally how the code reads. I reword it to say that lastPosition only advances when a position is claimed, so scrolling back does not animate a row again.

In setAnimationNew, the slide_in_left animation is still loaded only when the gate passes. The gate is checked first and loadAnimation runs inside the if, so no animation resource is loaded for positions that will not animate. The duration override to FADE_DURATION is kept through the shared start helper. The doc comment on setAnimationNew stays accurate: it shares lastPosition with setAnimation, so calling both for one position still animates only the first.

I considered folding the fade and scale helpers into one method with a type argument. That adds a branch and hides which effect each caller gets. A factory for the scale animation plus a shared start method removes the real repetition and keeps each helper self-describing. I also considered a field-descriptor table for the four text fields, but four calls are easier to read than a table in a class this size.

There is nothing to change outside this class. Both constructors stay as they are, including the one that takes the activity and a list of DCMShowDataDto.DCMCrime. getItemCount still returns the list size, and onCreateViewHolder and ViewHolder are untouched. The header comment, which speaks of a dash where checkStringValidity returns true, remains as true as it was.

A test for this should bind entries where each of the four fields is valid and invalid in turn. It should assert that the name view shows " - " and the other views show "-" when invalid, and the "" + value text when valid. A tap test should change the backing list after the bind and check that the detail intent carries the entry present at tap time under "dto", with its name under "toolbar_string". For the animations, calling setAnimation with positions 0, 1, 0 should animate only the first two, and a following setAnimationNew at 1 should not animate.

@@ -105,48 +105,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
+        CmininalDSRShowDto item = dcmShowDataList.get(position);
+
         // Logs the name of each bound entry between the tag and <<<, so empty or space-padded
         // names stay visible in the log.
-        Log.e("NAme>>>>", dcmShowDataList.get(position).getDSRCriminalName() + "<<<");
-
-        // Each field shows its value when checkStringValidity returns false; the "" + prefix turns
-        // it into a String for setText. The name's placeholder " - " has spaces, unlike the other
-        // fields' "-".
-        if (!CommonFunction.checkStringValidity(dcmShowDataList.get(position).getDSRCriminalName()))
-        {
-            holder.txt_name.setText("" + dcmShowDataList.get(position).getDSRCriminalName());
-        }
-        else
-        {
-            holder.txt_name.setText(" - ");
-        }
-
-        if (!CommonFunction.checkStringValidity(dcmShowDataList.get(position).getDSRCriminalFatherName()))
-        {
-            holder.txt_father_name.setText("" + dcmShowDataList.get(position).getDSRCriminalFatherName());
-        }
-        else
-        {
-            holder.txt_father_name.setText("-");
-        }
-
-        if (!CommonFunction.checkStringValidity(dcmShowDataList.get(position).getDSRCriminalAddress()))
-        {
-            holder.txt_Age.setText("" + dcmShowDataList.get(position).getDSRCriminalAddress());
-        }
-        else
-        {
-            holder.txt_Age.setText("-");
-        }
-
-        if (!CommonFunction.checkStringValidity(dcmShowDataList.get(position).getARRThana()))
-        {
-            holder.txt_police_station.setText("" + dcmShowDataList.get(position).getARRThana());
-        }
-        else
-        {
-            holder.txt_police_station.setText("-");
-        }
+        Log.e("NAme>>>>", item.getDSRCriminalName() + "<<<");
+
+        // Each field shows its value when checkStringValidity returns false and its placeholder
+        // otherwise. The name's placeholder " - " has spaces, unlike the other fields' "-".
+        setTextOrPlaceholder(holder.txt_name, item.getDSRCriminalName(), " - ");
+        setTextOrPlaceholder(holder.txt_father_name, item.getDSRCriminalFatherName(), "-");
+        setTextOrPlaceholder(holder.txt_Age, item.getDSRCriminalAddress(), "-");
+        setTextOrPlaceholder(holder.txt_police_station, item.getARRThana(), "-");
 
         // A new listener is set on every bind, replacing the previous item's, so a recycled row
         // always opens the entry it was last bound to at the position captured here.
@@ -155,12 +125,14 @@
             @Override
             public void onClick(View v)
             {
+                // The entry is read from the list at tap time, not captured at bind time.
+                CmininalDSRShowDto tapped = dcmShowDataList.get(position);
                 Intent intent = new Intent(context, CriminalDSRDetailActivity.class);
                 // This putExtra overload needs the entry to be Serializable or Parcelable, and the
                 // receiving activity has to read it under the same "dto" key; the name becomes the
                 // toolbar text.
-                intent.putExtra("dto", dcmShowDataList.get(position));
-                intent.putExtra("toolbar_string", dcmShowDataList.get(position).getDSRCriminalName());
+                intent.putExtra("dto", tapped);
+                intent.putExtra("toolbar_string", tapped.getDSRCriminalName());
                 // The constructor's context is used, so it should be an Activity, since starting
                 // an activity from another kind of context needs FLAG_ACTIVITY_NEW_TASK, which
                 // this intent does not set.
@@ -183,6 +155,22 @@
         }
     }
 
+    /**
+     * Shows value in the view when checkStringValidity returns false for it, and placeholder
+     * otherwise; the "" + prefix keeps the shown text a String for setText.
+     */
+    private void setTextOrPlaceholder(TextView view, String value, String placeholder)
+    {
+        if (!CommonFunction.checkStringValidity(value))
+        {
+            view.setText("" + value);
+        }
+        else
+        {
+            view.setText(placeholder);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -194,18 +182,12 @@
     {
         // Fades from fully transparent (0.0) to opaque (1.0) on every call, with no position
         // check.
-        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(FADE_DURATION);
-        view.startAnimation(anim);
+        startWithDuration(view, new AlphaAnimation(0.0f, 1.0f));
     }
 
     private void setScaleAnimation(View view)
     {
-        // Grows both axes from 0 to full size, with the pivot at 0.5 of the view's own width and
-        // height, so it expands from the centre.
-        ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(FADE_DURATION);
-        view.startAnimation(anim);
+        startWithDuration(view, createScaleAnimation());
     }
 
     /**
@@ -213,15 +195,12 @@
      */
     private void setAnimation(View viewToAnimate, int position)
     {
-        // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > lastPosition)
-        {
-            ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(FADE_DURATION);
-            viewToAnimate.startAnimation(anim);
-            // lastPosition advances only after animating, so scrolling back to a lower position
-            // does not animate that row again.
-            lastPosition = position;
+        // If the bound view wasn't previously displayed on screen, it's animated. lastPosition
+        // advances only when a position is claimed, so scrolling back to a lower position does
+        // not animate that row again.
+        if (claimPosition(position))
+        {
+            startWithDuration(viewToAnimate, createScaleAnimation());
         }
     }
 
@@ -234,13 +213,42 @@
     private void setAnimationNew(View view, int position)
     {
 
+        if (claimPosition(position))
+        {
+            startWithDuration(view, AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
+        }
+
+    }
+
+    /**
+     * Returns true and records position as lastPosition when it is above every position animated
+     * so far; returns false and leaves lastPosition alone otherwise.
+     */
+    private boolean claimPosition(int position)
+    {
         if (position > lastPosition)
         {
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-            animation.setDuration(FADE_DURATION);
-            view.startAnimation(animation);
             lastPosition = position;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Grows both axes from 0 to full size, with the pivot at 0.5 of the view's own width and
+     * height, so it expands from the centre.
+     */
+    private ScaleAnimation createScaleAnimation()
+    {
+        return new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * Sets FADE_DURATION on the animation and starts it on the view.
+     */
+    private void startWithDuration(View view, Animation animation)
+    {
+        animation.setDuration(FADE_DURATION);
+        view.startAnimation(animation);
     }
 }
